The prompt dialog's options are read inconsistently. If the dialog is opened with no arguments at all, scanning and the empty-input check come out switched off, while arguments that merely leave those two out switch both on. Opening without arguments should give the same options as opening with none of them filled in. The argument names should also be defined in one place that the dialog's own package can refer to, since a mistyped name silently yields a default. Finally, asking for the hint should not alter the stored state. Existing argument names and all other results must stay.

The state object turns the argument Bundle of the prompt dialog into fields, and everything happens in initState. It starts with a null check that returns at once, and after that each field is filled by a lookup with a literal key such as "title", "show_input" or "check_input_empty". Most lookups fall back to false, 0 or null, but canScan and check_input_empty fall back to true. Those two fallbacks are the interesting ones, because they differ from what Java gives an unassigned boolean.

That difference is the cause of the inconsistency. The comment on the early return says that without arguments every field keeps its Java default, and for canScan and checkInputEmpty that default is false. So the defaults are stated in the lookups, but one path never reaches the lookups. Whoever chose true for a missing canScan wanted dialogs that say nothing about scanning to accept scans, as the comment above that line explains. A dialog without any arguments says nothing about scanning either, yet it gets the opposite.

Two inputs make this concrete. With a null Bundle, the present lines leave canScan false and checkInputEmpty false. With an empty but non-null Bundle, the same lines set both to true, and title, message and the other texts are null either way. After the change, a null Bundle is replaced by Bundle.EMPTY before any lookup, so both inputs give true for the two flags, false for show_input and input_type, and no icon.

I consider giving the fields initial values instead, so that the early return would leave canScan at true. I reject that for two reasons. It states each default twice, once at the field and once in the lookup, which is the split that causes the trouble now. It also depends on when the base class calls initState: if that ever happens from a constructor, field initialisers of this class run afterwards and overwrite what was just read. Substituting an empty Bundle has neither weakness, because the lookups stay the only source of defaults.

Bundle.EMPTY is a shared platform instance, so I must only read from it. That is all the new code does: getString, getBoolean and getInt. Nothing is put into the Bundle here, and the local variable that holds it is passed only to the private read methods of this class.

The second need is the key names. They follow no single pattern: "inputInfo" and "canScan" are in camel case, while "show_input", "check_input_empty" and "hint_text" use underscores. A writer who puts "can_scan" gets no error, only the fallback true. The overloads of CommonPromptDialog.show write different key sets, as the header comment says, so each overload is another chance for such a slip. Named constants let the compiler catch a misspelt name on both sides.

I make the constants package-private rather than public. The header comment names CommonPromptDialog as the writer, and it probably sits in the same package, which still has to be checked before its literals are switched over. The values are exactly today's strings, so the dialog keeps working with its literals untouched, and moving it to the constants can follow separately. Widening access later is easy, while narrowing it is not.

Two of the keys mislead by name, and the constants are a good spot to say so. "input_type" sounds like an Android input type mask but is read as a boolean that feeds isInputNum. "icon_url" sounds like an address but is read with getInt and passed on as a drawable resource id. I do not rename the strings, because the writer uses them and a one-sided rename would silently lose the option. A short comment on each constant removes the trap without touching the contract.

With the names in place, I also split the body of initState by subject: texts, input options and icon. The extra data and the hint are read today after the icon flag, although they are plain strings like the title. Moving them up to the other texts changes no value, since none of these lookups depends on another. The comments that explain the fallbacks for inputInfo, canScan and icon_url remain next to the lookups they describe.

The icon comes last on purpose. It is the only part that does more than a lookup, because ResourceUtils.getDrawable resolves a resource and could probably fail for a bad id. Today it also runs after every other field is set, and I keep that order. The id is now read once into a local variable instead of twice. For an icon_url of 0 or a missing one, isShowIcon is false and no drawable is resolved; for any other id, it is true and the drawable is resolved from the same number as before.

The hint getter has a related flaw: it fills in a default as a side effect of being read. If hintText is null, the present getter stores "" in the field and then returns it, so the state differs before and after a simple read. The layout binding calls getHintText while it evaluates the dialog, and such a read should leave the state alone. The new getter returns "" for null and the stored text otherwise. An empty string needs no special treatment, as it already is the value wanted.

For the caller of getHintText nothing differs. A null hint gives "" before and after, "" gives "", and "Enter quantity" gives "Enter quantity". I keep the null handling in the getter rather than only at the lookup, because setHintText can still store null later. TextUtils then has no further job in this method, which was its purpose here, so its import goes as well.

The one visible difference is therefore the dialog without arguments: it now accepts scans and asks for the empty-input check. CommonPromptViewModel works on this state and, going by the header comment, reads these flags on confirm, cancel and scan. What has to be checked is that confirming still works when the input field is hidden, since show_input is false in that case. The same combination already arises from any Bundle that omits both show_input and check_input_empty, so I expect it to be handled there.

A test should first pin the equality: initState with null and with an empty Bundle must give equal answers from every getter, with isCanScan and isCheckInputEmpty true. A second case should write every argument with the literal strings, not the constants, including canScan and check_input_empty as false, so that an accidental change of a key value fails. A third should call getHintText after setHintText(null) and expect "". These tests need a real Bundle, so they belong on a device or under a framework that supplies Android classes.

@@ -1,20 +1,37 @@
 /*
  * Holds the options of the prompt dialog, read once in initState from the arguments a
- * CommonPromptDialog.show overload writes. The overloads write different key sets, so absent keys
- * fall back to the Bundle defaults chosen here: canScan and checkInputEmpty become true, the
- * others false, 0 or null. CommonPromptViewModel reads these flags and the input text when the
+ * CommonPromptDialog.show overload writes under the KEY_ names below. The overloads write different
+ * key sets, so absent keys fall back to the defaults chosen here: canScan and checkInputEmpty
+ * become true, the others false, 0 or null. No arguments at all count as every key being absent.
+ * CommonPromptViewModel reads these flags and the input text when the
  * user confirms, cancels or scans.
  */
 package com.telvodor.erp3.ui.widget.common_dialog_with_input;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.telvodor.erp3.ui.widget.base.BaseState;
 import com.telvodor.erp3.utils.ResourceUtils;
 
 public class CommonPromptState extends BaseState {
+    // Argument names. CommonPromptDialog has to write exactly these strings; a key that is
+    // misspelt there is not reported, the option just takes its default.
+    static final String KEY_TITLE = "title";
+    static final String KEY_MESSAGE = "message";
+    static final String KEY_ENSURE = "ensure";
+    static final String KEY_CANCEL = "cancel";
+    static final String KEY_HINT_TEXT = "hint_text";
+    static final String KEY_EXTRA_DATA = "extra_data";
+    static final String KEY_INPUT_INFO = "inputInfo";
+    static final String KEY_SHOW_INPUT = "show_input";
+    // A boolean despite its name: true asks for a numeric input.
+    static final String KEY_INPUT_TYPE = "input_type";
+    static final String KEY_CAN_SCAN = "canScan";
+    static final String KEY_CHECK_INPUT_EMPTY = "check_input_empty";
+    // A drawable resource id despite its name.
+    static final String KEY_ICON_URL = "icon_url";
+
     private String title;
     private String message;
     private String ensureMessage;
@@ -59,11 +76,8 @@
     }
 
     public String getHintText() {
-        // A null or empty hint is replaced with "" and stored, so callers never get null.
-        if (TextUtils.isEmpty(hintText)) {
-            hintText = "";
-        }
-        return hintText;
+        // A null hint reads as "", so callers never get null. The stored hint is left as it is.
+        return hintText == null ? "" : hintText;
     }
 
     public void setHintText(String hintText) {
@@ -93,31 +107,42 @@
 
     @Override
     protected void initState(Bundle bundle) {
-        // Without arguments every field keeps its Java default.
-        if (bundle == null) {
-            return;
-        }
+        // Without arguments every option takes the default it has when its key is absent.
+        Bundle arguments = bundle == null ? Bundle.EMPTY : bundle;
 
-        title = bundle.getString("title");
-        message = bundle.getString("message");
-        ensureMessage = bundle.getString("ensure");
-        cancelMessage = bundle.getString("cancel");
+        readTexts(arguments);
+        readInputOptions(arguments);
+        // Last, because it is the only step that resolves a resource.
+        readIcon(arguments);
+    }
+
+    private void readTexts(Bundle arguments) {
+        title = arguments.getString(KEY_TITLE);
+        message = arguments.getString(KEY_MESSAGE);
+        ensureMessage = arguments.getString(KEY_ENSURE);
+        cancelMessage = arguments.getString(KEY_CANCEL);
+        hintText = arguments.getString(KEY_HINT_TEXT);
+        extraInfo = arguments.getString(KEY_EXTRA_DATA);
+    }
+
+    private void readInputOptions(Bundle arguments) {
         // Only the six-argument show writes "inputInfo"; with the other overloads the input starts
         // as null.
-        inputInfo = bundle.getString("inputInfo");
-        isShowInput = bundle.getBoolean("show_input", false);
-        isInputNum = bundle.getBoolean("input_type", false);
+        inputInfo = arguments.getString(KEY_INPUT_INFO);
+        isShowInput = arguments.getBoolean(KEY_SHOW_INPUT, false);
+        isInputNum = arguments.getBoolean(KEY_INPUT_TYPE, false);
         // Defaults to true, so dialogs from overloads that never write canScan still accept scans.
-        canScan = bundle.getBoolean("canScan", true);
-        checkInputEmpty = bundle.getBoolean("check_input_empty", true);
+        canScan = arguments.getBoolean(KEY_CAN_SCAN, true);
+        checkInputEmpty = arguments.getBoolean(KEY_CHECK_INPUT_EMPTY, true);
+    }
+
+    private void readIcon(Bundle arguments) {
         // A missing icon_url reads as 0, so the icon shows only for a non-zero resource id, and
         // the drawable is resolved only in that case.
-        isShowIcon = bundle.getInt("icon_url") != 0;
-        extraInfo = bundle.getString("extra_data");
-        hintText = bundle.getString("hint_text");
-
+        int iconId = arguments.getInt(KEY_ICON_URL);
+        isShowIcon = iconId != 0;
         if (isShowIcon) {
-            iconUrl = ResourceUtils.getDrawable(bundle.getInt("icon_url"));
+            iconUrl = ResourceUtils.getDrawable(iconId);
         }
     }
 
